Rows in the large news list can show the wrong thing or crash when an item is incomplete. A null entry leaves the previous item's title, image and badge on screen, and tapping it hands a null item to the click listener. An item without a category colour keeps the colour of whatever item the row showed before. Malformed colour text, a missing title or a missing content type makes binding throw. Every row should show exactly its own item: a null entry as a blank row that ignores taps, and missing fields as neutral defaults.

The adapter reuses holders, and the existing comments already admit the consequence in one place. When `newsList.get(position)` is null, `bind` returns before touching any view, so the row keeps the title, subtitle, image, badge and category colour of whatever item it showed last. The click listener set by that earlier bind also stays attached. When that row is tapped, `onItemClick` passes `newsList.get(adapterPosition)` to `clickListener.onNewsClick`, and that value is null.

The category strip has the same problem in a quieter form. `newsCategoryView.setBackgroundColor` runs only when `getCategoryColorHex()` is non-null. Nothing resets the strip otherwise. If a row first shows an item with "#FF0000" and is then reused for an item whose colour is null, the strip stays red. The bind also assumes the colour text parses. The comment there says parseColor throws IllegalArgumentException on other text, and nothing catches it, so one item with something like "not-a-colour" crashes the bind and takes the list down with it. An empty string also fails inside parseColor.

Two more fields are dereferenced with no check. `getContentTitle().toUpperCase(...)` throws if the title is null. `switch (newsList.get(position).getContentType())` throws if the type is null, because a switch on a null String fails before any case is tried. All of these share one cause. The bind fills whatever the item supplies and does not put each view into a state that belongs to this item alone. I want that fixed for the fields the row actually shows.

For the null entry I add a small method that puts the row into a defined blank state. It empties the title, subtitle and category text, puts title visibility back to visible and subtitle to gone, drops the image, hides the badge, restores the category strip's original background, hides the category container and stops the row from reacting to taps. `bind` calls it and then returns. I considered resetting everything at the top of every bind instead. That would clear the image on each rebind of a real item too, which could make images flicker while a load is running. Real items overwrite those views anyway, so the blank state is needed only for the null case.

Turning off taps needs care. `View.setOnClickListener` marks the view clickable even when it is given null. So setting a null listener alone would still leave the row clickable and showing press feedback. I call `setClickable(false)` after it. The next bind of a real item calls `setOnClickListener` with the lambda, which makes the view clickable again, so nothing else has to undo this.

Hiding the badge in the empty row needs one more condition. The badge code in `bind` runs only when `AppConfig.EnableNewsIcon` is set. If I hid `contentTypeView` unconditionally, then in a build with that flag off the badge would stay hidden on every later real item, because nothing would ever show it again. So the empty row hides the badge and the duration only under the same flag. With the flag off, the badge views are never touched, as before.

`onItemClick` gets its own check as well. The blank row no longer has a listener, but a tap can still land between a list swap and the rebind. At that moment the listener from the earlier real item is still attached, and `newsList.get(adapterPosition)` may now be null. When the looked-up item is null I return instead of calling `onNewsClick`. The 500 ms throttle runs before that lookup and stays as it is, so a tap ignored this way still moves `lastClickTime` forward, exactly as an ignored NO_POSITION tap does today.

For the category colour, the right fallback is the background the layout inflated, not a colour I choose. Picking transparent would change how rows with no colour look today on a freshly created holder. So each holder saves `newsCategoryView.getBackground()` right after ButterKnife binds the views, and restores that drawable whenever the colour is null, empty or unreadable.

That only works if the saved drawable is never changed. `setBackgroundColor` recolours the current background in place when it is already a ColorDrawable. That is probably the case for a plain coloured strip in the layout. If I kept calling it, the first real colour would overwrite the saved default, and the fallback would quietly become that colour. So I set a new ColorDrawable holding the parsed colour instead. The saved drawable only ever comes back through `setBackground`, and nothing draws into it. This needs imports for `ColorDrawable` and `Drawable`.

The parse goes into a try block that catches IllegalArgumentException and falls back to the saved background. I check for null and empty before parsing. Null never reached parseColor before either, and empty text would fail inside parseColor anyway, so checking first reads more clearly than depending on what exception it throws. Colour text that parses behaves as it does now: "#FF0000" still gives a red strip.

For the title, a null value now shows as empty text, and any non-null title is still upper-cased with Turkish rules, so "istanbul" still becomes "İSTANBUL". For the content type, I read the value into a local and switch on the empty string when it is null. That falls through to the existing default branch, which hides the badge, the same as any unknown type. I chose this so the video and photo cases stay exactly as they are and do not get wrapped in another condition.

Two examples show the difference. Take a list of a video item A with colour "#FF0000" followed by null, with the holder that showed A rebound to index 1. Today that row still shows A's title, image, video badge and red strip, and a tap reports null to the listener. After the change it shows empty text, no image, no badge and the layout's strip background, and taps do nothing. Second, an item with colour "not-a-colour" and a null content type crashes during bind today. After the change it binds with the default strip and no badge.

Some behaviour deliberately stays the same. `setNewsList`, item counting, row height and the constructor are untouched, so a caller that builds the adapter with a null list and fills it later works as before. The second-rich-data logic, the image loading call for real items and the always-gone category container are also unchanged. One thing still needs checking: whether `ViewUtils.loadSizedImage` cancels a pending load when it is asked for a new one. If a load for the previous item is still running when a row turns blank, it could probably fill the image after I clear it. Cancelling that belongs to the image helper, not here.

Tests should pin down the following. Binding a null entry into a holder that last showed a real item gives empty texts, no image, a hidden badge when icons are enabled, the original strip background and a non-clickable row. A later real bind makes the row clickable again. A null colour after a coloured item restores the original background, and the saved drawable keeps its original colour after several coloured binds. Malformed or empty colour text does not throw. A null title or content type binds without error. A tap whose looked-up item is null never reaches the listener.

@@ -4,12 +4,16 @@
  * tapped item is passed to a NewsClickListener. The adapter owns the list and creates the holders.
  * Each ViewHolder reads its item from the adapter's newsList both on bind and on click, so a list
  * swapped in through setNewsList is seen by every row after the refresh it triggers. Taps on one
- * holder that come less than 500 ms apart are dropped.
+ * holder that come less than 500 ms apart are dropped. A null entry is shown as a blank row that
+ * ignores taps, and a missing or unreadable category colour falls back to the layout's own
+ * background instead of keeping the colour of an item the row showed earlier.
  */
 package com.solrinix.ntv.ui.news.newslisting.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +133,16 @@
          */
         private long lastClickTime = System.currentTimeMillis();
 
+        /**
+         * The category strip's background as inflated from the layout. It is restored whenever an
+         * item has no usable colour, so a reused holder never keeps another item's colour.
+         */
+        private final Drawable defaultCategoryBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCategoryBackground = newsCategoryView.getBackground();
         }
 
         @Override
@@ -142,15 +153,17 @@
         public void bind(int position) {
             super.bind(position);
 
-            // A null entry returns early and leaves the row showing whatever an earlier bind put
-            // into it.
+            // A null entry clears everything an earlier bind put into the row and makes it
+            // ignore taps, instead of leaving the previous item on screen.
             if (newsList.get(position) == null) {
+                showEmptyRow();
                 return;
             }
 
             // Upper-casing with Turkish locale rules maps the letter i to dotted capital İ, so
-            // "istanbul" becomes "İSTANBUL".
-            this.newsContent.setText(newsList.get(position).getContentTitle().toUpperCase(new Locale("tr", "TR")));
+            // "istanbul" becomes "İSTANBUL". A missing title shows as empty text.
+            String contentTitle = newsList.get(position).getContentTitle();
+            this.newsContent.setText(contentTitle == null ? "" : contentTitle.toUpperCase(new Locale("tr", "TR")));
             this.newsCategory.setText(newsList.get(position).getCategory());
             // Visibility is reset on every bind because holders are reused. Without this, a title
             // hidden for an earlier item would stay hidden here.
@@ -183,7 +196,9 @@
                 // A video item shows the video icon, plus the duration text when one is given. A
                 // photo item shows the gallery icon with no duration. Any other type hides the
                 // badge.
-                switch (newsList.get(position).getContentType()) {
+                // A missing content type is handled like any other unknown type and hides the badge.
+                String contentType = newsList.get(position).getContentType();
+                switch (contentType == null ? "" : contentType) {
                     case "video":
                         contentTypeView.setVisibility(View.VISIBLE);
                         contentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video));
@@ -208,17 +223,56 @@
                 }
             }
 
-            if (newsList.get(position).getCategoryColorHex() != null) {
-                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-                // other text.
-                newsCategoryView.setBackgroundColor(Color.parseColor(newsList.get(position).getCategoryColorHex()));
-            }
+            applyCategoryColour(newsList.get(position).getCategoryColorHex());
 
             newsCategoryContainer.setVisibility(View.GONE);
 
             // The listener is replaced on every bind. It does not capture the position, so the
             // click handler looks the position up itself.
             itemView.setOnClickListener(view -> onItemClick(view));
+        }
+
+        /**
+         * Puts the row into a blank state for a null entry: no texts, no image, no badge, the
+         * layout's own category background and no reaction to taps.
+         */
+        private void showEmptyRow() {
+            newsContent.setText("");
+            newsContent.setVisibility(View.VISIBLE);
+            newsSubTitle.setText("");
+            newsSubTitle.setVisibility(View.GONE);
+            newsCategory.setText("");
+            newsImage.setImageDrawable(null);
+            // The badge is only ever shown again when icons are enabled, so it is only hidden then.
+            if (AppConfig.EnableNewsIcon) {
+                contentTypeView.setVisibility(View.GONE);
+                videoDuration.setVisibility(View.GONE);
+            }
+            newsCategoryView.setBackground(defaultCategoryBackground);
+            newsCategoryContainer.setVisibility(View.GONE);
+            // setOnClickListener(null) alone would leave the row clickable, so clickability is
+            // switched off afterwards. The next bind of a real item turns it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Colours the category strip. parseColor accepts forms such as #RRGGBB and throws
+         * IllegalArgumentException on other text; a missing, empty or unreadable value restores
+         * the layout's own background instead of keeping the colour of an earlier item.
+         */
+        private void applyCategoryColour(String colorHex) {
+            if (colorHex == null || colorHex.isEmpty()) {
+                newsCategoryView.setBackground(defaultCategoryBackground);
+                return;
+            }
+            try {
+                // A new drawable is set rather than calling setBackgroundColor, which would
+                // recolour the saved layout background in place when it is a ColorDrawable.
+                newsCategoryView.setBackground(new ColorDrawable(Color.parseColor(colorHex)));
+            } catch (IllegalArgumentException e) {
+                newsCategoryView.setBackground(defaultCategoryBackground);
+            }
         }
 
         private void onItemClick(View view) {
@@ -237,7 +291,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onNewsClick(newsList.get(adapterPosition));
+            NewsListModel item = newsList.get(adapterPosition);
+            // A null entry has nothing to open, even if a tap reaches the row before it is rebound.
+            if (item == null) {
+                return;
+            }
+            clickListener.onNewsClick(item);
         }
     }
 
